Body composition records replayed from the scale's history report absurd values when the scale has no reading for a field. In the live fat packet, a raw value of 0xffff is treated as "no value" and reaches the listener as 0. The same raw value in a history record is passed on as if it were measured, so the listener receives a fat rate of 6553.5 or a BMR of 65535. History records should follow the live rule for fat rate, uvi, rom, BMR and vwc. Real readings, the history ADC value and live results must stay unchanged.

The decoder has two places that unpack the same set of body composition fields. The live fat branch reads bfr, uvi, rom, bmr and vwc as big-endian 16-bit values and checks each one against 0xffff, and a match becomes 0. The second part of a history record reads the same five quantities plus an ADC value, but it divides the tenths by 10 and hands everything over without that check. The comment above the history lines even says that these values get no 0xffff replacement.

The cause is that the marker rule is written inline, once per field, in the live branch only. Nothing connects the history branch to it, so the two decoders disagree about what the same two bytes mean. Both records come from the same scale and describe the same measurements, so 0xffff in a history field is very probably the same marker. Even without that assumption, 6553.5 cannot be a valid percentage, and a listener that stores or charts history should not have to know about a raw wire value.

With bytes 5 and 6 of a history part 2 packet set to FF FF, the present code computes 65535 / 10f and reports a bfr of 6553.5. If bytes 11 and 12 are also FF FF, bmr arrives as 65535. Under the new code both fields arrive as 0, which is what the live branch already gives for those bytes. With 00 FA in bytes 5 and 6, the raw value is 250 and bfr is 25.0 both before and after.

I could copy the five conditions into the history branch, but that would leave two versions of one rule, and this mismatch exists precisely because the rule is repeated by hand. Instead I put the 16-bit read and the marker check into one private function, readMeasured, with a small companion, readMeasuredTenths, that divides by 10f. Both branches call them. The live branch also gets shorter, because three of its fields needed an integer, a separately declared float and a conditional assignment.

Moving the live branch onto the helpers must not alter its results. For a marker, the old code assigned 0f directly, while the new code divides the integer 0 by 10f, which is also 0f. For any other value, converting to Float and dividing by 10 is the same arithmetic as dividing the Int by 10f. BMR uses readMeasured directly, so it stays a whole number and is not divided. The names bfrF, uviF, romF, bmr and vwcF stay, because the code that follows probably passes them to the listener.

I leave the history ADC value alone. The marker rule in the live fat branch covers only the five body composition fields, so there is no basis here for reading 0xffff as "missing" in an ADC reading. I also do not add a range check on the history fat rate. The existing comment notes that the live packet has one and history does not, but extending it would discard the other fields of a record when only one is missing, which is a separate decision. Each history field is therefore judged on its own.

The length check just above the history reads already guarantees index 14, and the last read starts at index 13, so the helpers touch no byte that was not read before. The comment over those lines becomes false and needs rewriting. The documentation of onHistoryDataMcuPart2 should also say that 0 can mean a missing value, since whoever implements the callback will now see 0 where 6553.5 or 65535 used to arrive.

A test should send a history part 2 packet with FF FF in each of the five fields in turn and expect 0 for that field while the others keep their values. It should also send FF FF as the ADC value and expect 65535, and FF FE as the fat rate and expect 6553.4, so that only the exact marker is replaced. A live fat packet with ordinary values, and one with a marker in uvi, should confirm that the shared helpers leave that path as it is.

@@ -172,23 +172,12 @@
                 }
                 // Each 16-bit big-endian value is in tenths, and 0xffff is replaced by 0; bytes 00
                 // FA give 25.0, while FF FF gives 0.
-                var bfr = (data[1].toInt() and 0xff shl 8) + (data[2].toInt() and 0xff)
-                var bfrF: Float
-                bfrF = if (bfr == 0xffff) 0f else bfr.toFloat() / 10
-                var uvi = (data[3].toInt() and 0xff shl 8) + (data[4].toInt() and 0xff)
-                var uviF: Float
-                uviF = if (uvi == 0xffff) 0f else uvi.toFloat() / 10
-                var rom = (data[5].toInt() and 0xff shl 8) + (data[6].toInt() and 0xff)
-                var romF: Float
-                romF = if (rom == 0xffff) 0f else rom.toFloat() / 10
+                val bfrF = readMeasuredTenths(data, 1)
+                val uviF = readMeasuredTenths(data, 3)
+                val romF = readMeasuredTenths(data, 5)
                 // BMR is kept as a whole number and is not divided by 10.
-                var bmr = (data[7].toInt() and 0xff shl 8) + (data[8].toInt() and 0xff)
-                if (bmr == 0xffff) {
-                    bmr = 0
-                }
-                val vwc =
-                    (data[9].toInt() and 0xff shl 8) + (data[10].toInt() and 0xff)
-                val vwcF: Float = if (vwc == 0xffff) 0f else vwc.toFloat() / 10
+                val bmr = readMeasured(data, 7)
+                val vwcF = readMeasuredTenths(data, 9)
                 var index = 11
                 var bodyAge = 0
                 // The body-age byte is present only in packets of 14 bytes or more; it shifts the
@@ -272,15 +261,15 @@
                                 if (data.size <= 14) {
                                     return
                                 }
-                                // Unlike the live fat packet, these values get no 0xffff
-                                // replacement or range check; tenths are divided by 10 and ADC and
-                                // BMR are passed as integers.
+                                // As in the live fat packet, 0xffff is replaced by 0, but there is
+                                // no range check here. ADC is passed exactly as received, and ADC
+                                // and BMR are integers.
                                 val adcV = (data[3].toInt() and 0xff shl 8) + (data[4].toInt() and 0xff)
-                                val bfrV = ((data[5].toInt() and 0xff shl 8) + (data[6].toInt() and 0xff)) / 10f
-                                val uviV = ((data[7].toInt() and 0xff shl 8) + (data[8].toInt() and 0xff)) / 10f
-                                val romV = ((data[9].toInt() and 0xff shl 8) + (data[10].toInt() and 0xff)) / 10f
-                                val bmrV = (data[11].toInt() and 0xff shl 8) + (data[12].toInt() and 0xff)
-                                val vwcV = ((data[13].toInt() and 0xff shl 8) + (data[14].toInt() and 0xff)) / 10f
+                                val bfrV = readMeasuredTenths(data, 5)
+                                val uviV = readMeasuredTenths(data, 7)
+                                val romV = readMeasuredTenths(data, 9)
+                                val bmrV = readMeasured(data, 11)
+                                val vwcV = readMeasuredTenths(data, 13)
                                 if (listener != null) {
                                     listener!!.onHistoryDataMcuPart2(
                                         adcV,
@@ -327,6 +316,18 @@
     }
 
     /**
+     * Reads the big-endian unsigned 16-bit value that starts at index. The scale sends 0xffff for
+     * a body composition value it does not have, and that marker is returned as 0.
+     */
+    private fun readMeasured(data: ByteArray, index: Int): Int {
+        val value = (data[index].toInt() and 0xff shl 8) + (data[index + 1].toInt() and 0xff)
+        return if (value == 0xffff) 0 else value
+    }
+
+    private fun readMeasuredTenths(data: ByteArray, index: Int): Float =
+        readMeasured(data, index) / 10f
+
+    /**
      * Setting replies other than command 27 are only logged.
      */
     override fun OnSettingReturn(cmd: Int, data: Int) {
@@ -666,6 +667,9 @@
         /**
          * 设置历史数据
          *
+         * A bfr, uvi, rom, bmr or vwc that the scale has no value for arrives as 0; adc is passed
+         * as received.
+         *
          * @param adc
          * @param bfr
          * @param uvi
